Selecting a game tab, then the "more" tab, then the same game tab again leaves no tab highlighted on the first page. The title still gets its games rebound, but it is drawn in the plain white and grey style, as if nothing were selected. Highlighting should follow the tab the user is actually looking at, whatever order the tabs are visited in. "More" should still only open its listener. Separately, reselecting a tab before any game types have arrived should do nothing rather than crash.

Today onTabSelected handles a real, non-"more" tab in a fixed order. It first paints the new tab's title red with white text. Then, if gameTypeView.titleView is not null, it paints that view white with the 666666 text colour. titleView is only assigned in onTabUnselected, and only when the tab being left is not the "more" tab. It is supposed to be the previously highlighted title, and resetting it is the "unhighlight the old one" half of the switch.

That works when titleView really is a different view. It breaks when the user comes back from "more" to the tab that was still highlighted. Take game types A, B and "more", with A highlighted. Selecting "more" unselects A while selectedIndex is still A's index, so titleView becomes A's title. onTabSelected then sees the last index and only calls moreListener. Tapping A again unselects "more". Because selectedIndex is still the "more" index, titleView is not touched and stays on A. onTabSelected for A paints A red, then resets titleView, which is A itself, back to white. Because the reset runs last, A ends up unhighlighted while its games are shown. Going A, more, B works only because the reset and the highlight touch different views.

The root cause is that "reset the old, highlight the new" assumes the two views differ, and it runs the two steps in the wrong order for the case where they are the same. I want the selection path to find the new tab's title first and reset titleView only when it is a different view. Then it highlights the new title and records it in titleView, so titleView means "the title currently drawn as selected" right after a selection. With this order, a same-view case cannot undo its own highlight.

I keep the capture in onTabUnselected rather than dropping it. Recording the highlighted title in onTabSelected would be enough once the listener has handled one selection. But the title of the tab that starts out selected is probably highlighted by GameTypeView when it builds the tabs, and that code may not set titleView. Keeping the capture on unselect means that first highlighted title still gets reset on the first switch, exactly as today. The two assignments agree with each other: when a real tab is left, the value captured is the view that onTabSelected stored anyway.

The repeated test selectedIndex == gameTypes.size() - 1 appears in all three callbacks. In onTabReselected it runs without checking gameTypes, so a reselect before game types are set throws a NullPointerException. I'm pulling the test into one isMoreTab helper that returns false when gameTypes is null. All three callbacks then ask the same question the same way, and reselecting early simply does nothing. I'm also moving the two paint operations into highlight and unhighlight helpers, so the drawables and colours live in one place instead of being written inline.

Edge cases follow. If the selected tab has no custom view, the new code still resets a different titleView, as today. It then stores null in titleView, which is honest: nothing is drawn as selected. The next selection has nothing to reset, and the next unselect of that tab returns early because its custom view is null. A -1 tag and null gameTypes still return before any painting. A null entry in gameTypes still skips bindData and leaves the previous games shown. The "more" branch is untouched, so it still leaves highlighting and content as they are and only calls onMoreClick with gameType. With an empty list, isMoreTab(-1) is true just as the old comparison was, so reselect behaves as before in that corner.

Now the values under the new lines. A, more, A: unselecting A sets titleView to A's title. Selecting "more" calls the listener. Unselecting "more" leaves titleView on A. Selecting A finds A's title, sees it equals titleView and skips the reset, highlights A, stores A. The result is that A is red with white text, where today it ends white with grey text. A, more, B: titleView is A's title when B is selected. A differs from B's title, so A is reset, B is highlighted and titleView becomes B's title, the same outcome as today. Reselecting any tab while gameTypes is null now returns quietly instead of throwing.

A test should pin down the A, more, A sequence, with A's title ending on the red background. It should check A, more, B, with A reset and B highlighted, and a plain A to B switch. It should cover onTabReselected with gameTypes null, and check that reselecting "more" still calls onMoreClick with the current gameType.

The header comment says onTabSelected resets whatever titleView points at. That stops being true for the same-view case, so I'm rewording it to say the reset is skipped when the selected title is the one already highlighted. The comment in onTabUnselected gains the A, more, A case.

@@ -2,8 +2,9 @@
  * Drives a GameTypeView's tabs by reading and writing that view's fields directly: selectedIndex
  * follows the selected tab's tag, and titleView remembers the last highlighted title. TabLayout
  * reports the old tab as unselected before the new one as selected, so titleView still points at
- * the previous title when onTabSelected resets it. The last entry of gameTypes is a "more" tab
- * that only calls moreListener.
+ * the previous title when onTabSelected resets it; the reset is skipped when that title is the
+ * one being selected again, so coming back from "more" keeps the tab highlighted. The last entry
+ * of gameTypes is a "more" tab that only calls moreListener.
  */
 package com.tech.hope.lottery.firstpage;
 
@@ -29,22 +30,26 @@
             return;
         }
         // 最后一个tab为"更多"
-        if (gameTypeView.selectedIndex == gameTypeView.gameTypes.size() - 1) {
+        if (isMoreTab(gameTypeView.selectedIndex)) {
             // Example: with five game types, index 4 is "more", so selecting it calls onMoreClick
             // with the current gameType and leaves highlighting and content unchanged.
             if (gameTypeView.moreListener != null) {
                 gameTypeView.moreListener.onMoreClick(gameTypeView.gameType);
             }
         } else {
+            TextView selectedTitle = null;
             if (tab.getCustomView() != null) {
-                TextView titleView = tab.getCustomView().findViewById(R.id.item_firstpage_game_name);
-                titleView.setBackgroundResource(R.drawable.solid_cd3c29_corner9_shape);
-                titleView.setTextColor(Color.WHITE);
+                selectedTitle = tab.getCustomView().findViewById(R.id.item_firstpage_game_name);
             }
-            if (gameTypeView.titleView != null) {
-                gameTypeView.titleView.setBackgroundResource(R.drawable.solid_ffffff_corner10_shape);
-                gameTypeView.titleView.setTextColor(gameTypeView.getResources().getColor(R.color.color_666666));
+            // Coming back from "more" to the tab that is still highlighted leaves titleView on
+            // that same title; resetting it then would leave no tab highlighted.
+            if (gameTypeView.titleView != null && gameTypeView.titleView != selectedTitle) {
+                unhighlight(gameTypeView.titleView);
             }
+            if (selectedTitle != null) {
+                highlight(selectedTitle);
+            }
+            gameTypeView.titleView = selectedTitle;
             // A null entry leaves the previously bound games shown.
             if (gameTypeView.gameTypes.get(gameTypeView.selectedIndex) != null)
                 gameTypeView.scrollView.bindData(gameTypeView.gameType, gameTypeView.gameTypes.get(gameTypeView.selectedIndex).getGame());
@@ -57,19 +62,35 @@
             return;
         }
         // selectedIndex still holds the old tab here, so leaving "more" keeps titleView on the
-        // last real tab; going A, then more, then B resets A when B is highlighted.
-        if (gameTypeView.selectedIndex != gameTypeView.gameTypes.size() - 1)
+        // last real tab; going A, then more, then B resets A when B is highlighted, while going
+        // A, then more, then A again keeps A highlighted.
+        if (!isMoreTab(gameTypeView.selectedIndex))
             gameTypeView.titleView = tab.getCustomView().findViewById(R.id.item_firstpage_game_name);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Tapping "more" again reopens it; reselecting any other tab does nothing.
-        if (gameTypeView.selectedIndex == gameTypeView.gameTypes.size() - 1) {
+        // Tapping "more" again reopens it; reselecting any other tab, or any tab before
+        // gameTypes is set, does nothing.
+        if (isMoreTab(gameTypeView.selectedIndex)) {
             if (gameTypeView.moreListener != null) {
                 gameTypeView.moreListener.onMoreClick(gameTypeView.gameType);
             }
         }
     }
 
+    private boolean isMoreTab(int index) {
+        return gameTypeView.gameTypes != null && index == gameTypeView.gameTypes.size() - 1;
+    }
+
+    private void highlight(TextView title) {
+        title.setBackgroundResource(R.drawable.solid_cd3c29_corner9_shape);
+        title.setTextColor(Color.WHITE);
+    }
+
+    private void unhighlight(TextView title) {
+        title.setBackgroundResource(R.drawable.solid_ffffff_corner10_shape);
+        title.setTextColor(gameTypeView.getResources().getColor(R.color.color_666666));
+    }
+
 }
